The way an entry gets its built-in icon is spelled out repeatedly in EntranceItem. The rule that the normal and selected states share one drawable is written separately for each of the effect, text effect, graffiti and music entries, mixed in with the choice of drawable, so a new entry or a separate selected icon means touching every copy. The music check is also longer than the single comparison it makes. Please have that rule and the choice of icon each stated once, and simplify the check. Every entry must keep exactly the icons and answers it has today.

The thing that bothers me here is the chained assignment to selresId and resId. It appears once in each of the three cases of setDefaultIconRes and a fourth time in createDefaultMusicItem. Each copy carries two facts at once: which drawable belongs to the entry, and that a built-in icon looks the same whether or not the tab is selected. Only the first fact differs between the copies.

The cause is simply that the switch does two jobs. It picks a drawable by id and it also writes the fields. Because the writing sits inside the cases, the factory for the music entry has nothing to reuse and repeats the pair by hand. If someone later misses one of the two fields in a new case, the tab keeps an unset drawable for one state, and nothing in the structure discourages that.

I want to split the two jobs. A private static lookup, defaultIconResFor, takes an id and returns a drawable id. A private method, applyIconRes, writes one drawable to both fields. setDefaultIconRes then asks the lookup and applies the answer when there is one, and the music factory calls applyIconRes directly with its own drawable.

The smaller alternative is to keep the switch as it is and call applyIconRes in each case. That removes the double assignment, but each case still ends in a call and a break, and the choice of icon stays tangled with changing the item. With a lookup, each case is just an id and a drawable, which is all a person adding an entry should have to write. A map from id to drawable would also work, but for three fixed ids it brings a collection and its initialisation for no gain over a switch.

The lookup needs a way to say that an id has no built-in icon. I use a private constant, NO_ICON_RES, equal to 0, since Android never hands out 0 as a valid resource id. Returning a boxed null would say the same thing with more ceremony, and throwing would be wrong because an unknown id is an ordinary case today: the present switch has no default branch and just falls through.

The music id deserves care. It is tempting to put IDMuisc into the lookup as well, so that all four drawables sit together. But the comment on setDefaultIconRes says that IDMuisc leaves both fields unchanged, and the present switch agrees with it. Adding the case would make setDefaultIconRes start giving the music drawable to any item with id 99. I would then need an extra guard to undo that, which is worse than leaving it out, so the comment on the lookup states why the case is absent.

Take an item with id 4. Today the switch reaches IDTextEffect and assigns R.drawable.t_effect to resId and then to selresId. Afterwards defaultIconResFor(4) returns R.drawable.t_effect, which is not 0, and applyIconRes puts it in both fields. The end state is identical.

Take an item with id 3, and suppose resId is already 7 and selresId is 8. Today no case matches, so they stay 7 and 8. Afterwards the lookup takes its default branch and returns 0, the condition in setDefaultIconRes is false, and applyIconRes is never called, so they are still 7 and 8. That condition matters: without it, an unknown id would wipe both fields to 0. An item with id 99 passed to setDefaultIconRes follows the same path.

The isMusic method is the other piece of needless length. It tests id == IDMuisc and then returns true or false from two branches, which is the value of the comparison itself. Returning the comparison directly gives true for 99 and false for everything else, as now. It still looks only at id and not at type, which its comment already promises.

Since the class is an ObjectBox entity, I do not want to disturb what is stored. The new members are a static constant, a static method and a private instance method, so there is no new instance field and the persisted properties stay as they are. I also avoid adding a constructor for the music entry, because declaring one with arguments would take away the implicit empty constructor that the factory uses, and that the entity code probably relies on too.

The public surface does not move. The edit screen switches on IDEffect, IDGraff and IDTextEffect, so those must remain compile-time constants with their values, and I leave them alone, including the odd spelling of IDMuisc. The view model calls setDefaultIconRes and the default music step calls createDefaultMusicItem, both with the same signatures as before. The item view reads resId and selresId directly, which is why those fields stay public and separate even though built-in icons give them equal values.

A few comments have to follow the code. The one on id names setDefaultIconRes as the place where the id is checked, and that check now lives in the lookup, so I describe the role of the id instead. The comment above the icon constants should point to the lookup. I also want a short note by resId explaining why the two drawables are written together, because that is the rule someone would look for before giving an entry a distinct selected icon.

For tests, I would pin each of the ids 1, 2 and 4 to its drawable in both fields, comparing against the R.drawable names and not raw numbers. Next to those I want one unknown id and id 99, each starting from two different non-zero values, to show that setDefaultIconRes touches neither field. The music factory should be checked for id and type 99 and the music drawable in both fields, which needs BasicConfig to hold a context because the title comes from resources. Finally, an item with type 99 and another id must not count as music.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry tab as an ObjectBox entity and a Cacheable keyed by its id. It holds
  * drawable ids for the normal and selected icons, plus a title, links, order and type. Fixed ids
- * pick default icons, and a factory builds the music entry from app resources.
+ * pick default icons through one lookup, and a factory builds the music entry from app resources.
+ * Built-in icons use one drawable for both states.
  */
 package com.bi.minivideo.main.camera.edit.model;
 
@@ -23,9 +24,14 @@
     public long entityId;
 
     /**
-     * Serves as the cache key and as the value that setDefaultIconRes and isMusic check.
+     * Serves as the cache key, selects the default icon and marks the music entry.
      */
     public int id;
+
+    /**
+     * Built-in icons have no separate selected drawable, so applyIconRes writes resId and selresId
+     * together.
+     */
 
     @DrawableRes
     public int resId;
@@ -46,7 +52,7 @@
     public int type;
 
     /**
-     * The ids that setDefaultIconRes maps to a built-in drawable.
+     * The ids that defaultIconResFor maps to a built-in drawable.
      */
     public static final int IDEffect = 1;
     public static final int IDGraff = 2;
@@ -58,22 +64,48 @@
     public static final int IDMuisc = 99;
 
     /**
+     * Returned by defaultIconResFor for an id without a built-in drawable; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON_RES = 0;
+
+    /**
      * Sets resId and selresId to the same drawable; for example, id 4 gives t_effect for both. Any
      * other id, IDMuisc included, leaves both unchanged.
      */
     public void setDefaultIconRes() {
+        int iconRes = defaultIconResFor(id);
+        if (iconRes != NO_ICON_RES) {
+            applyIconRes(iconRes);
+        }
+    }
+
+    /**
+     * Looks up the built-in drawable for an entry id. IDMuisc has no case here, because
+     * setDefaultIconRes must leave such an item unchanged; createDefaultMusicItem sets its icon.
+     */
+    @DrawableRes
+    private static int defaultIconResFor(int id) {
         switch (id) {
             case IDEffect:
-                selresId = resId = R.drawable.effect;
-                break;
+                return R.drawable.effect;
             case IDTextEffect:
-                selresId = resId = R.drawable.t_effect;
-                break;
+                return R.drawable.t_effect;
             case IDGraff:
-                selresId = resId = R.drawable.graffiti;
-                break;
+                return R.drawable.graffiti;
+            default:
+                return NO_ICON_RES;
         }
     }
+
+    /**
+     * Uses one drawable for both the normal and the selected state.
+     */
+    private void applyIconRes(@DrawableRes int iconRes) {
+        resId = iconRes;
+        selresId = iconRes;
+    }
+
     /**
      * Leaves out id and both drawable ids.
      */
@@ -104,7 +136,7 @@
         EntranceItem item = new EntranceItem();
         item.type = IDMuisc;
         item.id = IDMuisc;
-        item.selresId = item.resId = R.drawable.music;
+        item.applyIconRes(R.drawable.music);
         item.title = BasicConfig.getInstance().getAppContext().getResources().getString(R.string.tab_music_name);
         return item;
     }
@@ -113,10 +145,6 @@
      * Checks only id, so an item whose type is 99 but whose id differs is not treated as music.
      */
     public boolean isMusic() {
-        if (id == IDMuisc) {
-            return true;
-        } else {
-            return false;
-        }
+        return id == IDMuisc;
     }
 }
